The ranking header keeps showing old entries when a newer response has fewer than three people. For example, after switching to a month with only two ranked users, the third podium slot still shows the previous month's name, earnings and reward. Tapping its avatar opens that stale user's shop. When the list is empty, all three slots stay stale. Slots a response does not fill should appear empty and do nothing when tapped.

setAdapter fills the header's three podium slots from rankingData. Each slot sits behind its own size check: A needs more than 0 entries, B more than 1, C more than 2. When a check fails, nothing touches that slot. The avatar image, the three text views and the avatar's click listener keep whatever an earlier response put there. Slot A's comment already admits that a later, shorter list leaves the slot as it is.

This matters because the header is reused across month switches and swipe refreshes. getRankData calls setAdapter for any non-null parse, including an empty array. Since the header is built once in onActivityCreated, stale data survives every reload that returns fewer than three entries. The captured final uid makes it worse: the stale avatar still opens a UserShopActivity for a user who no longer belongs to the current list.

Suppose "this" month returns five entries and "last" returns two. Today, slots A and B show last month's top two, while C still shows this month's third user, and tapping C opens that user's shop. If last month returns an empty array, all three slots keep this month's top three. The rows below come from the adapter, which gets the new list, so the header contradicts them. With the fix, the two-entry case shows A and B filled and C blank. C then has the empty_avatar drawable, empty texts and a null click listener, so tapping it does nothing. The empty case shows three blank slots.

One option is an else branch after each size check. That spreads the same reset across three places. I prefer to reset all three slots at the top of setAdapter and let the existing checks refill the ones the list covers. A small private helper takes the four view ids of a slot, so each reset is one line.

The reset has to cancel any pending Picasso request on the avatar before setting the placeholder drawable. Otherwise, a slow load from the earlier response could land after the reset and bring the old face back. Clearing the click listener with null makes the tap a no-op. The view probably stays clickable, but nothing is launched.

Filled slots go through the reset too. That is harmless: the refill immediately starts a new Picasso load with the same placeholder, rewrites the texts and sets a fresh listener. The list-row click listener and the adapter update are untouched. Slot A's trailing comment no longer holds, so it goes. The layout's initial text in the slots is probably placeholder text; after the first response, unfilled slots now show blank text instead, which is intended.

A test should feed a three-entry list and then a one-entry list. It should check that B and C have empty username, share count and reward texts and that clicking their avatars starts no activity. It should also check that an empty list blanks all three slots.

@@ -189,10 +189,27 @@
         });
     }
 
+    //清空头部排名位置
+    private void clearHeaderSlot(int avatarId, int usernameId, int shareCountId, int shareRewardId) {
+        ImageView avatar = (ImageView) headerView.findViewById(avatarId);
+        // A load still pending from an earlier response must not land after the reset.
+        Picasso.with(mContext).cancelRequest(avatar);
+        avatar.setImageResource(R.drawable.empty_avatar);
+        avatar.setOnClickListener(null);
+        ((TextView) headerView.findViewById(usernameId)).setText("");
+        ((TextView) headerView.findViewById(shareCountId)).setText("");
+        ((TextView) headerView.findViewById(shareRewardId)).setText("");
+    }
+
     //设置适配器
     private void setAdapter() {
+        // Every slot is reset first, so a list shorter than three entries leaves no names, amounts
+        // or avatar clicks from an earlier response in the slots it does not fill.
+        clearHeaderSlot(R.id.avatarA, R.id.usernameA, R.id.shareCountA, R.id.shareRewardA);
+        clearHeaderSlot(R.id.avatarB, R.id.usernameB, R.id.shareCountB, R.id.shareRewardB);
+        clearHeaderSlot(R.id.avatarC, R.id.usernameC, R.id.shareCountC, R.id.shareRewardC);
         // Each size check guards one header slot: A, B and C take list indices 0, 1 and 2, so a
-        // two-entry list fills A and B only.
+        // two-entry list fills A and B only and C stays empty.
         if (rankingData.size() > 0) {
             ImageView avatar = (ImageView) headerView.findViewById(R.id.avatarA);
             TextView username = (TextView) headerView.findViewById(R.id.usernameA);
@@ -205,7 +222,7 @@
             username.setText(rankingData.get(0).getUsername());
             shareCount.setText("已赚：" + rankingData.get(0).getShareEarn() + " 元");
             shareReward.setText(rankingData.get(0).getShareReward() + " 元");
-            final String uid = rankingData.get(0).getUid(); // a later, shorter list leaves this slot as it is
+            final String uid = rankingData.get(0).getUid();
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
